When a filter group is initialised after it has already been given an output size, its inner library group never hears about that size. This happens after a destroy and re-init, or when the size is set first. The group then has no pass framebuffers and draws nothing until the size changes again. The group should draw correctly in either order.

Today the group only builds its inner library group, `engine`, inside `onInit`. `onOutputSizeChanged` calls super, which records the width and height that `getOutputWidth()` and `getOutputHeight()` return. It forwards the size to `engine` only when `engine != null`. A size that arrives before `onInit` is therefore stored on this object but never reaches the engine. So is a size that arrived before an `onDestroy` nulled the engine and a later init rebuilt it. The library group probably allocates its pass framebuffers and `frameBufferTextures` only in its own `onOutputSizeChanged`. Until then its draw does nothing, and `getmFrameBufferTextures()` returns null. `GPUVideoTopFilter` indexes that array directly. The strength bar and mirror view build fresh groups from filters taken out of other groups, which makes this ordering easy to hit.

The fix belongs where the engine is born. At the end of `onInit`, once `engine.ifNeedInit()` has run, I replay the size this filter already knows if both dimensions are positive. I call the virtual `onOutputSizeChanged` instead of `engine.onOutputSizeChanged` directly. `GPUImageTwoPassTextureSamplingFilter` overrides that method to set texel offsets on its two passes from `getOutputWidth()` and `getOutputHeight()`. Calling the engine alone would leave those offsets unset after a late init. Its passes already exist from its constructor and have been initialised by the engine by then, so the override is safe to run there.

The positive check matters. With no size known yet, the values are probably 0. Passing 0 would have the library allocate zero-sized framebuffers, and the two-pass subclass would divide by zero. In that case nothing changes, and the later size call does the work as today. The normal order, init and then a size, is unaffected apart from one redundant reallocation when the size was already set. The comment on `getmFrameBufferTextures` says the textures are null "before the first draw". That is not accurate: they depend on init plus a known size, so the comment has to be corrected too.

Example: size 1080×1920 set, then `onInit`. Today the engine has no framebuffers, and `getmFrameBufferTextures()` gives null. With the fix the engine receives 1080×1920 during init and the array is filled. If `onInit` runs with width 0, no size is replayed in either version. A test should pin down the size-then-init order yielding non-null textures, including after destroy and re-init.

@@ -35,6 +35,12 @@
         super.onInit();
         engine = new jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup(new ArrayList<>(filters));
         engine.ifNeedInit();
+        // A size set before this init (or before a destroy and re-init) never reached the new
+        // engine, which then has no framebuffers and draws nothing; hand it over now. The virtual
+        // call lets subclasses update their size-dependent state as well.
+        if (getOutputWidth() > 0 && getOutputHeight() > 0) {
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        }
     }
 
     @Override
@@ -63,8 +69,8 @@
     }
 
     /**
-     * The textures the passes draw into (null before the first draw). The library keeps them
-     * private, hence the reflection.
+     * The textures the passes draw into (null until the group has been initialised and has an
+     * output size, in either order). The library keeps them private, hence the reflection.
      */
     public int[] getmFrameBufferTextures() {
         try {
